The Find Rate tests only look at avatax.url when deciding whether to start the local replacement server. Pointing a run at an already running server needs both properties set, or geocoding silently goes elsewhere. A geocode.url set on its own is overwritten by the local server's address. Each address should be honoured when given, and geocoding should follow the rate address when only that one is set.

Today the class setup returns early as soon as avatax.url is set. It does nothing about geocode.url. The comment above that check admits that a run pointed at an existing server must also set geocode.url. If it does not, geocode.url stays unset and the app probably falls back to whatever geocoding address it uses by default, which is not the server the run was meant to use. When avatax.url is unset, the setup starts the server and writes its base address into both properties. It overwrites any geocode.url the runner already chose. So there is no way to keep the local rate server while sending geocoding somewhere else.

I want each property to be read once at the start. If avatax.url is given and geocode.url is not, geocode.url takes the avatax.url value. The replacement server answers both APIs at one base address, so an external stand-in very likely does the same. If avatax.url is missing, the server is started as before and avatax.url gets its base address. geocode.url gets that address only if the runner left it unset. One other approach would be to stop checking avatax.url and always start the server, then set only the missing properties. That would launch a java process even when both addresses are supplied, for nothing. Another approach is to demand both properties and fail otherwise. That turns a convenient default into an error for the common case of a single external server. I prefer the fallback.

Here are two examples. With avatax.url=http://127.0.0.1:8080 and no geocode.url, the present lines return with geocode.url still null. The new lines set geocode.url to http://127.0.0.1:8080 and then return. With geocode.url set to some other base and avatax.url unset, the present lines start the server and replace geocode.url with the server's address. The new lines start the server, set avatax.url to its address and leave geocode.url as given. When neither is set, the outcome is unchanged: both properties end up holding the started server's base.

The values must be read before anything is written. Otherwise the check for a runner-supplied geocode.url would see the value just written. When both properties are set, nothing is started and nothing is changed, exactly as today. The process launch, the shutdown hook and the parsing of the first output line stay as they are. Only the decision about which properties to write changes. The comment in setup that says only avatax.url is checked becomes false and has to be replaced. The class header also says the server starts unless avatax.url is set and is named through both properties. That needs a clause saying that a geocode.url set beforehand is kept and that an unset one takes the avatax.url value.

The existing tests cover the behaviour when neither property is set, and that path is unchanged. The new defaulting shows up in how runs are configured rather than in a test case. Adding a test for it would mean launching a second server from inside the suite, which is more than this calls for.

@@ -1,7 +1,8 @@
 /*
  * Tests Find Rate against ApiReplacementServer, started once per class as its own java process
  * unless avatax.url is already set, and named to the app through the avatax.url and geocode.url
- * properties. Each test sets location permission and last known location through Robolectric
+ * properties; a geocode.url set beforehand is kept, and one left unset takes the avatax.url value.
+ * Each test sets location permission and last known location through Robolectric
  * shadows, presses Find Rate, then waits for the rate field or reads the toast and the ZIP dialog,
  * the DialogFragment tagged zipcode.
  */
@@ -39,9 +40,15 @@
 
     @BeforeClass
     public static void startReplacementServer() throws IOException {
-        // Only avatax.url is checked, so a run pointed at an already running server must set
-        // geocode.url as well.
-        if (System.getProperty("avatax.url") != null) {
+        // Both are read before anything is set. A run pointed at an already running server may set
+        // avatax.url alone, and geocoding then goes to the same address; a geocode.url given on
+        // its own is kept while the rate lookups go to the started server.
+        String avatax = System.getProperty("avatax.url");
+        String geocode = System.getProperty("geocode.url");
+        if (avatax != null) {
+            if (geocode == null) {
+                System.setProperty("geocode.url", avatax);
+            }
             return;
         }
         // Runs the server's source file with this JDK's java launcher; the relative path needs the
@@ -52,7 +59,9 @@
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         String base = line.substring(line.indexOf("http://"));
         System.setProperty("avatax.url", base);
-        System.setProperty("geocode.url", base);
+        if (geocode == null) {
+            System.setProperty("geocode.url", base);
+        }
     }
 
     /** Grants coarse location, with no last known location. */
